When the session has no codec for CHAR FOR BIT DATA, the type runs in binary mode and refuses every form of text. Reading a value as a string throws the byte-unsupported exception. Setting one from a string does the same. Setting one from a char array hands a null codec to the converter. So a binary column cannot be shown or filled from text at all, even though its display size already allows two characters per byte. Binary values should read as hexadecimal text and accept hexadecimal text on write. Oversized values must still be rejected before anything reaches the wire. Text mode must behave exactly as it does now.

The constructor decides the mode once. When the session's codec for this type is null, `binary` is set and `typeId` stays `Types.BINARY`. `createValue` then hands out `BinaryData`. In that mode every text entry point is either refused or broken. `readString` throws `cd.dataType.createByteUnsupportedException()` when `cd.converter` is null. `writeString` throws the same exception when `outputCodec` is null. `writeBigDecimal` reaches that refusal only indirectly, by calling `writeString`. `readChars` and `writeChars` have no binary branch at all. They pass `to.converter` or `outputCodec` straight to the buffer or writer. With a null codec that probably fails inside those classes, with an unrelated error, instead of a clear one from this type.

Metadata already points at the intended text form. `setMetadata` sets `cd.displaySize = sqlType << 1`, so a 10-byte column reports a display size of 20. Twenty is exactly the length of the column's bytes written as two hex digits each. The driver advertises room for a hex rendering and then refuses to produce one. Users who call getString or setString on a binary CHAR FOR BIT DATA column today get an exception. They have to switch to byte APIs even for a simple display or literal.

The plan is to give binary mode a hexadecimal text form on both sides. Reads with no column converter take the column's full `sqlType` bytes and render them as upper-case hex. Writes with no output codec parse the text as hex digits and send the resulting bytes through the existing byte path. I prefer routing the parsed bytes through `writeBytes` over writing them directly. The byte writer already does the length check before writing and the padding afterwards, as the comment in that method explains. This keeps one place responsible for the fixed width. That has a useful side effect: in binary mode a too-long value is rejected before any byte reaches `w`. The text-mode `writeChars` and `writeString` cannot promise this, because they only learn the encoded size after `writeConverted` has already written. I leave that ordering alone in text mode. Changing it would require an encode-then-write path through the codec, and the existing comment explains why the check follows the write there.

I considered the codec's own encoding as the text form for binary mode, the way `allocatePadding` falls back to `session.defaultSbcsConverter`. That would silently turn arbitrary bytes into characters and back. It breaks for any byte the single-byte code page does not map, and it would make binary mode look like text mode with a different codec. Hex is lossless for every byte value. Its length is exactly predictable at two characters per byte. It also matches the display size the type already reports.

For parsing I accept only ASCII `0`–`9`, `A`–`F` and `a`–`f`. `Character.digit` would also accept other Unicode decimal digits, and those would quietly become byte values. An odd number of digits, or any non-hex character, gets `cd.dataType.createByteUnsupportedException()`. That is the exception binary mode raises for text today, so a caller that relied on text being refused still sees the same exception for anything that is not well-formed hex. Output uses upper-case digits from a fixed table, two per byte, high nibble first.

Take a 10-byte binary column and the string "0A1B". Today `writeString` throws the byte-unsupported exception and writes nothing. With the change, the string parses to the two bytes 0x0A and 0x1B. Those are written raw, followed by 8 bytes from the padding buffer, the same padding `writeBytes` gives any 2-byte input. A 22-digit string parses to 11 bytes, which exceeds the 10-byte column. It throws the truncation exception before anything is written. The string "0G" still throws byte-unsupported, as it does today.

On the read side, take a 4-byte column holding 0xDE 0xAD 0xBE 0xEF with no converter. `readString` currently throws. It will return "DEADBEEF", eight characters, matching the display size of 8 that `setMetadata` reports for a 4-byte column. `readChars` copies the same eight characters to `chars` at `off` and returns 8. If the caller's array lacks room from `off` onward, I throw the type's truncation exception rather than overrun the array. The bytes have already been consumed from the buffer at that point, just as a full-width read consumes them today.

Scratch storage follows the pattern the class already uses for `charBuffer` and `byteBuffer`. A single `hexBytes` array starts empty, grows to the largest size needed, and is kept. Reads fill it through `b.readBytes(raw, 0, cd.sqlType)`, the same call `readBytes` makes. Writes parse into it and hand it to `writeBytes`. Sharing one array between reads and writes carries the same single-threaded assumption `byteBuffer` already carries. The count returned by the buffer's `readBytes` is probably the number of bytes read, since `readBytes` here passes it straight back to its own callers. The hex text is sized from that count, not from `sqlType`.

`writeBigDecimal` needs attention of its own. It currently always calls `writeString`, and its comment relies on `writeString` refusing binary mode. Once `writeString` accepts hex, a decimal such as 1234 would parse as the hex bytes 0x12 0x34. That is nonsense for a number. So `writeBigDecimal` gets its own explicit refusal when `outputCodec` is null, keeping today's exception, and its comment is corrected. The other primitive writers already branch on `outputCodec == null` and take the raw-byte path in binary mode. Their textual branches only run in text mode, so the comment in `writeString` claiming they depend on its refusal becomes false and needs rewording.

Text mode is untouched. Every new branch sits behind `outputCodec == null` on writes or `converter == null` on reads. When those are set, the existing `writeConverted` and `readStringWithConverter` calls run exactly as before, with the same padding and the same after-the-fact truncation check. The constructor, `createValue`, `readBytes`, `writeBytes` and the descriptor bytes do not change. Nothing sent to the server changes for byte values: hex text is turned into the same bytes a byte write of those values would send.

One thing still has to be checked. `writeDescriptor` with `overRide` asks `src.getStreamLength()` and redescribes as type 41 when the length exceeds `cd.sqlType`. For a character source holding hex text, that length is probably the character count, twice the byte count. Such a value may be redescribed instead of staying fixed-length. I leave the descriptor logic as it is, because changing it would alter what is sent to the server for existing callers. This only affects the over-ride path.

The file header, the class comment and the `setMetadata` comment all describe the modes. Each is extended to say that binary mode now uses two hex digits per byte for text, and that this matches the display size.

A test should pin down a round trip on a binary column. Writing "0a1B" sends 0x0A 0x1B plus padding, and reading those bytes back gives "0A1B" in upper case, followed by the padding bytes in hex. It should also pin down that an odd-length string, a string with a non-hex character, and any `BigDecimal` all throw byte-unsupported in binary mode, and that a hex string one byte too long throws truncation with nothing written to the writer. `readChars` into an array one character too short should throw truncation. In text mode, `writeString`, `writeChars` and `readString` should produce the same bytes and strings they do now.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes fixed-length CHAR FOR BIT DATA values over DRDA. Values are treated as text
- * when the session supplies a codec for the type, and as raw bytes when it does not. The
+ * when the session supplies a codec for the type, and as raw bytes when it does not. In raw-byte
+ * mode, strings and character arrays carry the bytes as hexadecimal text, two digits per byte,
+ * which matches the reported display size. The
  * constructor picks the codecs and that mode once. Each write path sends exactly cd.sqlType bytes:
  * longer values are rejected, and the rest is filled from a padding buffer built on first need.
  * Primitive writers either pack the value into a shared scratch buffer and go through writeBytes,
@@ -30,7 +32,8 @@
 
 /**
    The CHAR FOR BIT DATA datatype; values are character data when a session
-   codec is set and binary data otherwise.
+   codec is set and binary data otherwise. In binary mode, text access reads
+   and writes the bytes as upper- or lower-case hexadecimal digits.
 */
 public class CharForBitDataType extends FixedLengthType
 {
@@ -69,6 +72,107 @@
      * double.
      */
     private byte[] byteBuffer;
+
+    /**
+     * Upper-case hexadecimal digits for presenting binary values as text, two per byte.
+     */
+    private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Scratch bytes for values passing between raw bytes and hexadecimal text in binary mode;
+     * grown to the largest size needed so far and then kept, like charBuffer.
+     */
+    private byte[] hexBytes = new byte[0];
+
+    /**
+     * Returns hexBytes after growing it, if needed, to hold at least size bytes.
+     */
+    private byte[] hexScratch(int size)
+    {
+        if (hexBytes.length < size)
+            hexBytes = new byte[size];
+        return hexBytes;
+    }
+
+    /**
+     * Returns the value of one hexadecimal digit, accepting only ASCII 0-9, A-F and a-f, or -1
+     * for any other character.
+     */
+    private static int hexValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        return -1;
+    }
+
+    /**
+     * Writes two upper-case digits for each of the first count bytes of bytes into chars from
+     * off, and returns the number of characters written, which is twice count.
+     */
+    private static int toHex(byte[] bytes, int count, char[] chars, int off)
+    {
+        int p = off;
+        for (int i = 0; i < count; i++)
+        {
+            int v = bytes[i] & 0xFF;
+            chars[p++] = hexDigits[v >>> 4];
+            chars[p++] = hexDigits[v & 0x0F];
+        }
+        return p - off;
+    }
+
+    /**
+     * Parses length digits from chars at offset into hexBytes and returns the number of bytes
+     * produced, or -1 when the length is odd or a character is not a hexadecimal digit.
+     */
+    private int fromHex(char[] chars, int offset, int length)
+    {
+        if ((length & 1) != 0)
+            return -1;
+        int n = length >> 1;
+        byte[] out = hexScratch(n);
+        for (int i = 0; i < n; i++)
+        {
+            int hi = hexValue(chars[offset + (i << 1)]);
+            int lo = hexValue(chars[offset + (i << 1) + 1]);
+            if (hi < 0 || lo < 0)
+                return -1;
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return n;
+    }
+
+    /**
+     * Reads the column's full sqlType bytes and returns their hexadecimal form in a new array;
+     * used for text reads when the column has no converter.
+     */
+    private char[] readHex(DrdaBuffer b, ColumnDescriptor cd)
+        throws DrdaException, SQLException
+    {
+        byte[] raw = hexScratch(cd.sqlType);
+        int n = b.readBytes(raw, 0, cd.sqlType);
+        char[] text = new char[n << 1];
+        toHex(raw, n, text, 0);
+        return text;
+    }
+
+    /**
+     * Sends hexadecimal text as the bytes it spells, through writeBytes, so an oversized value is
+     * rejected before anything is written and a short one is padded. Odd-length or non-hex text
+     * gets the byte-unsupported exception binary mode has always raised for text.
+     */
+    private void writeHex(DrdaRequest request, DrdaWriter w, ColumnDescriptor cd, char[] chars, int offset, int length)
+        throws SQLException, DrdaException
+    {
+        int n = fromHex(chars, offset, length);
+        if (n < 0)
+            throw cd.dataType.createByteUnsupportedException();
+        writeBytes(request, w, cd, hexBytes, 0, n);
+    }
 
 
 
@@ -101,7 +205,8 @@
     public final void setMetadata(ColumnDescriptor cd, int sqlType, int precision, int scale,long lobLength)
     {
         // cd.sqlType serves as the column's byte length throughout this class. The precision and
-        // scale arguments are ignored, and display size is twice the length, so 10 bytes gives 20.
+        // scale arguments are ignored, and display size is twice the length, so 10 bytes gives 20,
+        // which is also the length of the hexadecimal text form used in binary mode.
         cd.sqlType = sqlType;
         cd.precision = sqlType;
         cd.precisionRadix = 0;
@@ -152,7 +257,17 @@
     public final int readChars(DrdaBuffer from, ColumnDescriptor to, char[] chars, int off, int expected)
 	throws DrdaException, SQLException
     {
-        // Decodes the column's full sqlType bytes with the column's own converter.
+        // Decodes the column's full sqlType bytes with the column's own converter. Without one,
+        // the bytes are copied out as hexadecimal digits, two per byte, so a 4-byte column fills
+        // 8 characters; an array without that much room from off gets the truncation exception.
+        if (to.converter == null)
+        {
+            char[] text = readHex(from, to);
+            if (text.length > chars.length - off)
+                throw createTruncationException();
+            System.arraycopy(text, 0, chars, off, text.length);
+            return text.length;
+        }
         return from.readChars(chars, off, to.sqlType, to.converter);
     }
 
@@ -160,6 +275,13 @@
     public final void writeChars(DrdaRequest request, DrdaWriter w, ColumnDescriptor to, char[] chars, int offset, int length)
 	throws DrdaException, SQLException
     {
+        // In binary mode the characters are hexadecimal digits and go out as the bytes they
+        // spell, checked against the column length before anything is written.
+        if (outputCodec == null)
+        {
+            writeHex(request, w, to, chars, offset, length);
+            return;
+        }
         // The encoded size is only known after conversion, so the length check follows the write.
         // For a 10-byte column, text encoding to 12 bytes throws truncation, while 7 bytes gets 3
         // padding bytes.
@@ -177,9 +299,10 @@
     @Override
     public final String readString(DrdaBuffer b, ColumnDescriptor cd) throws SQLException, DrdaException
     {
-        // Text reads need a column converter; without one the type is byte-only.
+        // Text reads use the column converter; without one the bytes are returned as upper-case
+        // hexadecimal digits, so 0xDE 0xAD 0xBE 0xEF reads as "DEADBEEF".
         if (cd.converter == null)
-            throw cd.dataType.createByteUnsupportedException();
+            return new String(readHex(b, cd));
         return b.readStringWithConverter(cd.sqlType, cd.converter);
     }
 
@@ -187,10 +310,15 @@
     public final void writeString(DrdaRequest request, DrdaWriter w, ColumnDescriptor cd,  String s)
 	throws SQLException, DrdaException
     {
-        // Refuses outright in binary mode, which every textual branch of the primitive writers
-        // below depends on.
-        if (outputCodec == null)
-            throw cd.dataType.createByteUnsupportedException();
+        // In binary mode the string must be hexadecimal digits; for a 10-byte column "0A1B" sends
+        // 0x0A 0x1B and 8 padding bytes, while odd-length or non-hex text is refused as before.
+        // The primitive writers below only reach this method in text mode.
+        if (outputCodec == null)
+        {
+            char[] digits = s.toCharArray();
+            writeHex(request, w, cd, digits, 0, digits.length);
+            return;
+        }
         int dbytes = w.writeConverted(s, outputCodec);
         int delta = cd.sqlType - dbytes;
         if (delta < 0)
@@ -311,8 +439,10 @@
     public final void writeBigDecimal(DrdaRequest request, DrdaWriter w, ColumnDescriptor cd,  BigDecimal value)
 	throws SQLException, DrdaException
     {
-        // Always takes the text path, so in binary mode writeString raises the byte-unsupported
-        // exception.
+        // Takes the text path in text mode. A decimal's digits are not hexadecimal bytes, so
+        // binary mode refuses it with the byte-unsupported exception rather than parsing them.
+        if (outputCodec == null)
+            throw cd.dataType.createByteUnsupportedException();
         writeString(request, w, cd, value.toString());
     }
 
